The activity builds the custom tab views in two places with the same loop: once in onCreate after the pager is wired to the tabs, and again in the server callback after the category list is filled. The two copies differ only in how they name the activity, so a fix to one can easily miss the other. Tab decoration should be defined once and used in both places, with no change in behaviour.

In onCreate, after `tabLayout.setupWithViewPager(viewPager)`, the code sizes `tabs` to `tabLayout.getTabCount()`. It then walks every tab, creates a `MyTabItem` and sets its `getTabView()` as the tab's custom view. The `onReceiveData` callback in `getTyep` repeats that loop almost word for word, right after `pagerAdapter.notifyDataSetChanged()`. It has to repeat it because TabLayout rebuilds its tabs when the adapter changes, which throws away the custom views. The only real difference is that onCreate passes `this` and the anonymous callback passes `VideoActivity.this`. Anyone who changes how a tab is decorated, for example by setting a title on the `MyTabItem`, must change both copies. If only one is changed, the tabs look different before and after the response arrives.

I will move the loop into one private method on the activity and call it from both places. Inside that method `this` is the activity, so it covers what both copies do today. The anonymous `MyAjaxCallBack` can call a private method of the enclosing class directly, so no extra access is needed. The comment about why the views must be rebuilt now sits in two places: one above the onCreate loop about sizing the array, and a longer one in the callback about TabLayout dropping custom views. I will move the explanation onto the method, which is where it is enforced. The longer comment in the callback stays, because it still explains why the call follows `notifyDataSetChanged()`.

Another approach would be a TabLayout listener that redecorates tabs on every rebuild. That would change when and how often views are created, and the goal here is only to remove the duplicate. A plain extraction keeps the order of operations exactly as it is: the adapter is notified first, then the views are built against the new tab count.

The behaviour stays the same. The `tabs` field is still reassigned on each call, so its length always matches the tab count at that moment. When onCreate runs, `list2` has just been created empty, so the adapter probably reports no pages and the loop does nothing. Suppose the response is a JSON array of three well-formed objects. Today the callback adds three `Types`, notifies the adapter and builds three `MyTabItem` views from the inline loop. With the new method it does the same thing with three views. If an element lacks a key such as "OrderIndex", the `JSONException` still skips both the notify and the decoration, as it does now. A null or empty response still shows only the toast.

No callers are affected. MainFragment starts this activity by class, and nothing outside the activity refers to the loop, to `tabs` or to the new private method. A test should check two things. First, that after a successful response every tab has a non-null custom view. Second, that the length of `tabs` equals `tabLayout.getTabCount()` both right after onCreate and after the callback.

@@ -74,16 +74,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //添加tab
+        setupTabViews();
+
+
+    }
+
+    /**
+     * Gives each tab produced by setupWithViewPager its own MyTabItem view; the array is sized to
+     * the current tab count. TabLayout rebuilds its tabs whenever the adapter changes, dropping
+     * earlier custom views, so this must run again after every notifyDataSetChanged.
+     */
+    private void setupTabViews() {
         tabs = new MyTabItem[tabLayout.getTabCount()];
-        // Each tab produced by setupWithViewPager gets its own MyTabItem view, and the array is
-        // sized to the current tab count.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tabs[i] = new MyTabItem(this);
             tab.setCustomView(tabs[i].getTabView());
         }
-
-
     }
     /******************** 保存当前页的位置*********************/
     @Override
@@ -149,12 +156,7 @@
                         // here.
                         pagerAdapter.notifyDataSetChanged();
                         //添加tab
-                        tabs = new MyTabItem[tabLayout.getTabCount()];
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            tabs[i] = new MyTabItem(VideoActivity.this);
-                            tab.setCustomView(tabs[i].getTabView());
-                        }
+                        setupTabViews();
                     }else {
                         showToast("暂无分类");
                     }
